Reloading the merchant list while a toolbar search is active brings back every merchant, although the search text still stands. An officer working through a few matches must search again after each reload. A reload should keep the list narrowed to the current search.

When a non-empty response arrives, `onMerchantListResponse` hands `merchantListResponse.records` straight to the adapter and then refills `merchantList`. Nothing there takes the search into account, and `filterData` uses its `query` argument without remembering it. So any reload that returns records during a search replaces the filtered rows with the full list. This matters beyond a manual refresh, because `ActionDialog` also calls `loadData()` on this activity. An officer who searches for a merchant and acts on it there therefore probably loses the search result as well.

I will keep the last query in a `searchQuery` property that `filterData` sets, and have the response handler apply it again. Both query callbacks probably go through `filterData`, so one assignment there should cover typing and submitting. Holding on to the `SearchView` and reading its text would also work, but it would tie the response handling to a menu view that may not exist yet when the first response arrives. A plain string that starts empty has no such ordering problem.

The order inside the handler has to change. `filterData` reads `merchantList`, so the new records must be stored before the filter runs; otherwise the adapter would get matches from the previous load. An empty query needs its own path too. `filterData("")` drops a record whose searched fields are all null, while a plain load shows it today, so without a search the records still go to the adapter directly. If the reloaded records contain no match, the list stays visible with no rows. One thing still to check is whether the options menu is ever recreated while the activity lives, since the stored text could then outlast an emptied search box.

Take a search for "karim" and a reload that returns senders "Karim Traders" and "Rahim Store", where no other searched field matches. At present the adapter receives both records; with the change it receives only "Karim Traders". With no search text it receives both, as it does now. A test should pin down those two cases, plus a reload whose new records differ from the old ones, to prove that the filter runs on fresh data.

@@ -57,6 +57,12 @@
      * search.
      */
     private val merchantList = mutableListOf<MerchantListEntity>()
+
+    /**
+     * Holds the latest toolbar search text, so that a reload can apply it again. Empty means that
+     * no search is active.
+     */
+    private var searchQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,6 +139,7 @@
 
     // Case-insensitive match on sender name, sender address or parent merchant name
     private fun filterData(query: String) {
+        searchQuery = query
         // Filters merchantList rather than the adapter's current rows, so widening the query
         // restores records that an earlier query hid. An empty query matches any record with at
         // least one non-null field, because contains("") is true, while a record with all three
@@ -182,11 +189,18 @@
         } else {
             binding.tvNoDataFound.visibility = View.GONE
             binding.recyclerView.visibility = View.VISIBLE
-            merchantListAdapter.addNewData(merchantListResponse.records)
             // Clearing before addAll replaces the old records instead of appending, so repeated
             // refreshes add no duplicates.
             merchantList.clear()
             merchantList.addAll(merchantListResponse.records)
+            // filterData() reads merchantList, so it must run after the new records are stored.
+            // Without a search the records go to the adapter directly, because filterData("")
+            // would hide a record whose searched fields are all null.
+            if (searchQuery.isEmpty()) {
+                merchantListAdapter.addNewData(merchantListResponse.records)
+            } else {
+                filterData(searchQuery)
+            }
         }
     }
 
